On the L23 IIC master page, the check box for SCL0nOutput carries a restriction in its own label: the serial clock output is only for input to the ELCL, not for the SCKmn pin. That label reads the same whether the box is ticked or not, so nothing stands out once a user has turned the output on. While the box is selected, the page should show a short reminder directly below it not to rely on the SCKmn pin for the serial clock. The reminder should disappear when the box is cleared, without the layout jumping.

The output group holds one check box, btnSCL0nOutput, whose label is a full sentence saying that the serial clock output is only to be used for input to the ELCL and not for the SCKmn pin. That sentence does two jobs: it names the option and it states a limitation. Since it is fixed text, it looks the same before and after the user ticks the box, and the moment when the limitation starts to matter passes without any visible sign.

I want the page to react to the state of the box. A reminder that appears only while the box is selected separates "this is what the option is" from "this now applies to your configuration". I keep the existing label exactly as it is, because users know the option by it and it still describes the setting correctly. The reminder restates the consequence in terms of what to avoid, which is relying on the SCKmn pin, and claims nothing about the hardware beyond what the label already says.

A confirmation dialog on ticking the box would be the louder alternative, but it interrupts a deliberate choice and says nothing to someone who opens a configuration where the option is already on. A tooltip on the box is quieter, but it has to be hovered to be seen and is equally blind to the state. A Label inside grpOutputSetting suits the way the group is already built: a three-column GridLayout where the check box spans all three columns. The label takes the same span on the next row, with a small indent so that it reads as belonging to the box.

For hiding, I toggle visibility and leave the layout data alone. GridLayout keeps the cell of an invisible control unless its layout data is marked as excluded, so the row stays reserved and nothing below it moves. Collapsing the row would need a fresh layout each time, and probably a size update in whatever container scrolls this page, which is a lot of machinery for one line of text. The price is a blank row in the group while the box is clear, and I accept that. The reminder is also shorter than the check box label, so it should not widen the group.

The trigger is the selection event of the button. I attach the listener after CheckButtonBindingItem has been constructed, so if the binding registers its own selection listener there, which it probably does, mine runs afterwards and reads whatever state the binding leaves behind. The listener takes the state from btnSCL0nOutput.getSelection() and does not go through the option item, because the button is what the user sees and I know nothing certain about the item's value type. The same setVisible call runs once directly after the listener is attached, so that a configuration with the option already enabled opens with the reminder showing.

Two concrete cases make this clear. If the user ticks a cleared box, the present code leaves the group looking the same apart from the tick; with the new code getSelection() returns true and the line "Do not rely on the SCKmn pin for the serial clock while this is selected." appears below. If the user clears it again, getSelection() returns false and the line is hidden, while its row keeps its height.

The case where optSCL0nOutput is null needs no extra handling. That branch disposes the check box and then the group, and disposing an SWT group disposes its children, so the label goes with it. The listener and the first refresh sit only in the branch where the option exists, so nothing touches the label after disposal. The new widget field has no initializer, like the fields beside it. That matters if the base constructor is what runs initializeUI, as it probably is, because an initializer would then overwrite the widget afterwards.

One limit remains. SWT sends no selection event when code calls setSelection on a button, so if the binding later pushes a changed option value into the box by itself, the reminder would lag until the next click. The first refresh likewise relies on the binding setting the box during construction. Both points have to be checked against CheckButtonBindingItem. The reminder text stays in this class as a constant, since the check box label is a literal here too, even though the group title comes from Messages.

A test should open the composite with the option off and with it on and compare the label's own visible flag, then send a selection event in each direction and check that the flag follows the box. It should also compare the group's bounds before and after a toggle, and cover an option source without SCL0nOutput, where the group must be gone and construction must not fail. L23IICCompositeSource creates the composite with a parent and a style, and that constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Adds an output-setting group to the base IIC master composite, holding one check box for the
  * SCL0nOutput option. initializeOption looks up that option. initializeUI builds the group before
  * the base UI and moves it below the operation mode group. The check box is then bound to the
- * option's "enable" item. If the option source has no SCL0nOutput option, the check box and its
- * group are disposed instead.
+ * option's "enable" item. While the check box is selected, a hint below it warns against relying
+ * on the SCKmn pin for the serial clock. If the option source has no SCL0nOutput option, the
+ * check box and its group are disposed instead, and the hint goes with the group.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.l23.ui;
 
@@ -14,17 +15,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class L23IICComposite extends IICmasterComposite {
 
 	private Group grpOutputSetting;
 	private Button btnSCL0nOutput;
+	private Label lblSCL0nOutputHint;
 	private IOption optSCL0nOutput;
+
+	private static final String SCL0N_OUTPUT_HINT =
+			"Do not rely on the SCKmn pin for the serial clock while this is selected.";
+	private static final int SCL0N_OUTPUT_HINT_INDENT = 20;
 
 	public L23IICComposite(Composite parent, int style) {
 		super(parent, style);
@@ -51,6 +60,15 @@
         btnSCL0nOutput.setLayoutData(gdbtnSCKOutput);
         btnSCL0nOutput.setText("The serial clock output is only to be used for input to the ELCL and not for the SCKmn pin");
 
+        // The hint is only made invisible, never excluded from the layout, so its row stays
+        // reserved and the rest of the UI does not move when the check box is toggled.
+        lblSCL0nOutputHint = new Label(grpOutputSetting, SWT.NONE);
+        GridData gdlblSCL0nOutputHint = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+        gdlblSCL0nOutputHint.horizontalIndent = SCL0N_OUTPUT_HINT_INDENT;
+        lblSCL0nOutputHint.setLayoutData(gdlblSCL0nOutputHint);
+        lblSCL0nOutputHint.setText(SCL0N_OUTPUT_HINT);
+        lblSCL0nOutputHint.setVisible(false);
+
 		grpOutputSetting.moveBelow(grpOperationMode);
 		
 		super.initializeUI();
@@ -68,6 +86,17 @@
 		// group leaves no empty output section in the UI.
 		if(optSCL0nOutput != null) {
 		    new CheckButtonBindingItem(btnSCL0nOutput, optSCL0nOutput.getItem("enable"));
+
+		    // Added after the binding, so the hint follows the state the binding leaves behind.
+		    btnSCL0nOutput.addSelectionListener(new SelectionAdapter() {
+		        @Override
+		        public void widgetSelected(SelectionEvent e) {
+		            lblSCL0nOutputHint.setVisible(btnSCL0nOutput.getSelection());
+		        }
+		    });
+
+		    // An option that is already enabled shows the hint from the start.
+		    lblSCL0nOutputHint.setVisible(btnSCL0nOutput.getSelection());
 		} else {
 			btnSCL0nOutput.dispose();
             grpOutputSetting.dispose();
